The document test only ever stores one document for one agent, so it would still pass if listing ignored the agent or deletion removed too much. It should prove that each agent's documents stay separate, because the documents screen must never mix up personnel files.

The present scenario stores a single certificate for agent "1002", expects one entry when listing that agent, and after the deletion expects zero entries and a refusal on a second deletion. With only this one document involved, those counts say little about the agent passed to listDocuments. A listing that returned every stored document would still give 1 and then 0, and so would a deletion that emptied the whole store.

I want a second document, held by another agent, to be present during the same scenario. Storing it just after the first one sharpens the assertions that already follow: listing "1002" must still give 1, although two documents now exist. If the agent were ignored, the present lines see 1 and pass, whereas with a certificate for "1099" also stored the list has 2 entries and the check fails. A separate test method would have to repeat the storing, listing and deleting just to reach the same state, so extending this one is cheaper and keeps every existing check.

The other half is what happens after the deletion. Once the certificate of "1002" is gone, listing "1099" must still give exactly one document, and its bytes must be its own. If a deletion wiped everything, the present lines see 0 for "1002" and are satisfied, while the new check gets 0 where it expects 1. I give the two certificates different contents so that reading the wrong one is caught. Reusing the lu holder is safe for the same reason: if the callback were never called, it would not contain the second agent's text.

The count of 1 for "1099" assumes that the stand-in server starts with nothing for that agent, which is probably so but has to be checked when the test runs. The scenario ends by deleting the second document too, so a successful run leaves neither certificate behind for other tests that may share the server. Only the test changes, and nothing in GedHelper has to move for it.

@@ -46,6 +46,15 @@
 		document.setContent("contenu du certificat".getBytes(StandardCharsets.UTF_8));
 		GedHelper.getInstance().updateDocument(document);
 
+		// A second agent holds a document too, so the counts below also check the filter by agent.
+		Document autre = new Document();
+		autre.setIdentifiantAgent("1099");
+		autre.setIdType("CERTIF");
+		autre.setLibelle("Certificat");
+		autre.setMimeType("text/plain");
+		autre.setContent("certificat d'un autre agent".getBytes(StandardCharsets.UTF_8));
+		GedHelper.getInstance().updateDocument(autre);
+
 		List<Document> documents = GedHelper.getInstance().listDocuments("1002", false);
 		assertEquals(1, documents.size());
 		// The listing carries no content, so the bytes can only be checked through
@@ -63,5 +72,15 @@
 		// The document is already gone, so deleting it again must come back from the server as a
 		// GRHClientApplicationException.
 		assertThrows(GRHClientApplicationException.class, () -> GedHelper.getInstance().supprimer(documents.get(0)));
+
+		// The other agent's document must outlive that deletion, with its own content.
+		List<Document> restants = GedHelper.getInstance().listDocuments("1099", false);
+		assertEquals(1, restants.size());
+		GedHelper.getInstance().readDocumentData(restants.get(0), (doc, flux) -> lu.set(flux.readAllBytes()));
+		assertArrayEquals("certificat d'un autre agent".getBytes(StandardCharsets.UTF_8), lu.get());
+
+		// The server may be shared with other tests: leave nothing behind.
+		GedHelper.getInstance().supprimer(restants.get(0));
+		assertEquals(0, GedHelper.getInstance().listDocuments("1099", false).size());
 	}
 }
